Message rows store their direction as the one-letter text "I" or "O", but nothing turns that text back into the direction enum. The enum's built-in lookup expects "Incoming" or "Outgoing", so code reading messages has to hard-code the letters. A reverse lookup is wanted, from both a raw value and a cursor row.

IncomingOrOutoging stores its one-letter text in col and returns it from toString, so "I" or "O" is what ends up in the incomingOrOutgoing column. Reading a row back gives only that letter. The enum's built-in valueOf matches constant names, not col, so valueOf("I") throws IllegalArgumentException instead of returning Incoming. Today every reader has to compare against the letters by hand, which duplicates the mapping that lives only in this enum. The state column is already read by column name from the cursor elsewhere in the program, and direction probably gets read the same way.

I want two static methods on the enum. The first maps a stored string to its constant by walking values() and comparing against col. The second reads the current row's incomingOrOutgoing column from a Cursor and hands the result to the first. I keep the comparison on col rather than on toString, so that a later change to toString cannot silently break the lookup. I also leave valueOf alone, because overriding its meaning is impossible and renaming the constants would break callers that already pass Incoming to the message store. Cursor is a new import.

For edge cases, bindValuesInBulkInsert writes "" when the direction is missing, because bindString rejects null. A lookup that throws would make such rows unreadable, so the string lookup returns null for null, for "", and for any unknown text. Calling col.equals(value) with a null value is simply false, so null needs no separate branch. The cursor variant uses getColumnIndexOrThrow. A projection that lacks the column is a programming error and should fail loudly rather than read index -1. Messages.PROJECTION includes the column, so queries built on it are fine.

Some examples: a stored "O" gives Outgoing and a stored "I" gives Incoming, where valueOf would throw for both. A stored "" or "X" gives null. A test should pin these down and round-trip each constant through toString and back.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -290,6 +291,28 @@
                 return col;
             }
 
+            /**
+             * Maps a stored one-letter value back to its constant. Returns null for null, for the
+             * empty string written by bindValuesInBulkInsert when the value is missing, and for
+             * any other unrecognised text.
+             */
+            public static IncomingOrOutoging fromStoredValue(String value){
+                for (IncomingOrOutoging direction : values()) {
+                    if (direction.col.equals(value)) {
+                        return direction;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads the incomingOrOutgoing column of the cursor's current row; the cursor must
+             * include that column, as PROJECTION does.
+             */
+            public static IncomingOrOutoging fromCursor(Cursor cursor){
+                return fromStoredValue(cursor.getString(cursor.getColumnIndexOrThrow(Columns.INCOMING_OR_OUTGOING.getName())));
+            }
+
             private String col;
 
         }
